`SuspendCallback` returns whatever non-null value it was created with, and the only input it rejects is null. Inputs are typed `Any?`, so a value of the wrong type passes straight through and can only fail later, in code that no longer knows which `owner` was involved.

Let whoever constructs a `SuspendCallback` optionally state the type a value must have. A mismatch should then throw `IllegalArgumentException` naming the wanted type, the actual type and `owner`. A primitive type must accept its boxed values. Existing two-argument construction, null handling and callbacks with no stated type must behave as they do today.

The body of `SuspendCallback` has a small job: hand back the value it was created with, or throw `IllegalArgumentException` naming `owner` if that value is null. So it already acts as a checkpoint, but the only question it asks is `value != null`. Once that holds, the value is returned with no further look at it.

The gap comes from the types. `input` is declared as `Any?` and `owner` is a `PollableQueue<Any?>`, so the compiler says nothing about what flows through. If some code expects a `String` and an `Integer` arrives, this class returns the `Integer` without complaint. The failure then probably appears as a `ClassCastException` at whichever cast comes first downstream, where nothing says which queue the callback belonged to. Here `owner` is at hand, and the null case already puts it in its message, so this is the natural place to report a mismatch as well.

I want the type to be optional and fixed at construction, so I add a third constructor parameter, `expectedType: Class<*>?`, defaulting to null. With `@JvmOverloads` the two-argument constructor still exists on the JVM, which matters to Java callers and to code that is already compiled. `GenerateShareJob` takes a `SuspendCallback?` as a parameter named `completion`; the class name and that nullable type do not change, so that declaration still compiles as it is.

I considered a mutable field next to `input` instead, but the expected type describes the callback as a whole, just as `owner` does, whereas `input` differs per run. A `val` beside `owner` also means that nobody can switch the rule between creating an instance and running it. A general predicate would be more flexible, but it could only report that some check failed. A `Class` lets the message state what was wanted and what arrived, which is the useful part of failing early.

The step that is easy to miss is `create`. Running the callback goes through `invoke`, which builds a fresh instance via `create` and runs that one, not the instance the caller configured. Today `create` passes only `owner` and `completion` to the constructor and then sets `input`. If it kept doing that, the copy would have a null `expectedType`, and the option would silently do nothing on the normal path. So `create` has to pass `expectedType` along too.

The check belongs in `invokeSuspend`, directly before the value is returned, and not in `create`. That keeps both rejections at the same moment, when the body runs, and it also covers an instance whose `input` was assigned directly, since that field is public and mutable. It sits inside the `value != null` branch, so a null input never reaches it and still gets the existing exception, whether or not a type is set. When the type does match, the same object is returned, with no conversion.

Primitive types need care. Every input arrives boxed, and `Class.isInstance` returns false for any object when the class is a primitive one such as `int`. A plain `isInstance` call would therefore reject every value for a callback that expects `int`. I resolve the type through `type.kotlin.javaObjectType` first, which turns `int` into `java.lang.Integer` and leaves an ordinary class as it is. Subclasses and interface implementations pass as usual, so a callback expecting `Number` accepts an `Integer`. This conversion goes in a small private helper in the companion, with a comment giving the reason, because otherwise it looks redundant.

Take a callback meant to yield a `String` that receives the integer 42. Under the present lines 42 is non-null, so it is returned, and there is no way to say that a `String` was wanted. Under the new lines, with `expectedType` set to `String::class.java`, the run throws `IllegalArgumentException` with the text "Expected java.lang.String but got java.lang.Integer for ", followed by the string form of `owner` and a period. With `Int::class.javaPrimitiveType` and an input of 7, the type resolves to `java.lang.Integer`, the check passes and 7 comes back. With no type given, 42 is returned exactly as now.

The message reports the class name of the value and not the value itself. The type is what explains the mismatch, while the value could be large or have a costly `toString`. Ending with `owner` and a period follows the form the null message already has. The header comment says that null is the only rejected input and that `create` carries just `owner` and the input, so both statements need updating.

Tests should pin down a mismatch going through `invoke`, because that fails if `create` drops the type, and should check that the message contains both class names and `owner`. Further cases are a matching value returned as the same instance, a subclass accepted for its supertype, a boxed `Int` accepted for the primitive type, and a null input with a type set still failing the way it does without one. A last case builds the callback with two arguments and confirms that any non-null value passes.

@@ -1,17 +1,26 @@
 /*
  * Coroutine body that returns the value it was created with, and throws IllegalArgumentException
- * naming owner when that value is null. Running it goes through invoke, which builds a fresh
- * instance via create carrying owner and the input, then calls invokeSuspend on that instance at
- * once. The label field guards the body against being entered again, and dispatch maps selector
- * remainders onto these methods while deferring the rest to the superclass.
+ * naming owner when that value is null or, if expectedType is set, not an instance of that type.
+ * Running it goes through invoke, which builds a fresh instance via create carrying owner,
+ * expectedType and the input, then calls invokeSuspend on that instance at once. The label field
+ * guards the body against being entered again, and dispatch maps selector remainders onto these
+ * methods while deferring the rest to the superclass.
  */
 package app.core
 
 @KeepMarker4
-class SuspendCallback(
+class SuspendCallback @JvmOverloads constructor(
     @JvmField val owner: PollableQueue<Any?>,
-    completion: Dispatchable124<*>?
+    completion: Dispatchable124<*>?,
+    /**
+     * Type that a non-null input must have, or null to let any non-null input through. A primitive
+     * type accepts its boxed values.
+     */
+    @JvmField val expectedType: Class<*>? = null
 ) : CoroutineContinuation3(2, completion), BinaryOp<Any?, Any?, Any?> {
+    /**
+     * The value to return. It is checked when invokeSuspend runs, not when it is assigned.
+     */
     @JvmField
     var input: Any? = null
 
@@ -23,6 +32,14 @@
     var label: Int = 0
 
     companion object {
+        /**
+         * Inputs always arrive boxed, and Class.isInstance is false for every object when the class
+         * is primitive, so a primitive type is replaced by its wrapper before the test.
+         */
+        private fun isInstanceOf(value: Any, type: Class<*>): Boolean {
+            return type.kotlin.javaObjectType.isInstance(value)
+        }
+
         @JvmStatic
         fun invokeStatic(i: Int, vararg os: Any?): Any? {
             return when (i % (0x4f9f5f50 xor KeyState.key())) {
@@ -47,7 +64,8 @@
 
     @KeepMarker4
     override fun create(@KeepMarker4 value: Any?, @KeepMarker4 completion: Dispatchable124<*>): Dispatchable124<UnitValue> {
-        val callback = SuspendCallback(owner, completion)
+        // invoke runs the new instance, not this one, so the expected type has to travel with owner.
+        val callback = SuspendCallback(owner, completion, expectedType)
         callback.input = value
         return callback as Dispatchable124<UnitValue>
     }
@@ -70,6 +88,7 @@
         // A null input is rejected, and the exception message ends with owner's string form and a
         // period.
         if (value != null) {
+            requireExpectedType(value)
             return value
         }
         val key = (KeySource.value() xor 0x5ae3).toShort().toInt()
@@ -88,4 +107,20 @@
             StringBuilder().append(String(codes, 0, n)).append(owner).append('.').toString()
         )
     }
+
+    /**
+     * Throws IllegalArgumentException when expectedType is set and value is not of that type. The
+     * message names both types and, as for a null input, ends with owner's string form and a period.
+     */
+    private fun requireExpectedType(value: Any) {
+        val type = expectedType
+        if (type == null || isInstanceOf(value, type)) {
+            return
+        }
+        throw IllegalArgumentException(
+            StringBuilder().append("Expected ").append(type.name)
+                .append(" but got ").append(value.javaClass.name)
+                .append(" for ").append(owner).append('.').toString()
+        )
+    }
 }
